Each time the container's view is recreated, it swaps in a brand-new child, so whatever state the previous child held, such as scroll position or a selected tab, is lost. Let callers opt in with a boolean "keepChild" argument to keep the existing child. Without it, nothing should change.

The set-up in onViewCreated runs on every view creation, and its comment states the result: a recreated view commits a fresh child. The header says the same from the other side, since view creation ends in a replace transaction. That is fine the first time. When the view comes back after the back stack or a configuration change, though, the child fragment manager normally still holds the earlier child, and replacing it throws away whatever that child remembered. A caller currently has no way to ask for anything else.

I make this opt-in through the arguments, which is how the container already takes its settings. Skipping the replace for everyone would be shorter, but some screens may rely on a fresh child to reload their content, and I would have to check both child fragments before assuming otherwise. Testing savedInstanceState for null is not enough either: a view recreated from the back stack need not bring a saved bundle, and a non-null one does not prove that a child was restored. Asking the child fragment manager what sits in R.id.layout_content answers the real question. I read keepChild directly in initViews because only that decision needs it.

The check belongs after the title block, so setTitle(mDisplayName) still runs on a recreated view when mToolbarEnable is true. It comes before the new Bundle is built, since a kept child already has its arguments. If no child is found, the method carries on and builds one, which covers both the first creation and a child lost because its state was never saved. When a child is kept, mFragment is pointed at it, so the field does not stay null or stale in a restored container.

With keepChild true, a second view creation today gives a new child; afterwards the same instance stays, or the restored one after a configuration change. With keepChild false or absent, getBoolean returns false and a fresh child is still committed. A test should recreate the view both ways and compare the child instances, and also check that a first creation with keepChild true still produces a child. ContainerFragment is also reachable through the "container/index" route, whose extra types probably need an entry before the flag arrives there as a boolean; that still has to be checked.

@@ -4,7 +4,8 @@
  * LucencyNavigatorLaunchPadFragment. When its view is created, it parses its arguments, builds the
  * child's arguments from them and commits a replace transaction with a fade animation. Its own
  * "toolbarEnable" argument controls whether it sets its title, while the child is always passed
- * toolbarEnable false.
+ * toolbarEnable false. The optional "keepChild" argument, false by default, keeps a child that is
+ * already in place when the view is recreated, instead of replacing it.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -54,7 +55,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // parseArguments must run first, because initViews reads the fields it fills. This runs on
-        // every view creation, so a recreated view commits a fresh child.
+        // every view creation, so a recreated view commits a fresh child, unless keepChild is set
+        // and an earlier child is still in place.
         parseArguments();
         initViews();
     }
@@ -81,6 +83,16 @@
         // The title is set only when toolbarEnable is true or the argument is absent.
         if (mToolbarEnable) {
             setTitle(mDisplayName);
+        }
+        // With keepChild set, a child that the child fragment manager still holds stays as it is,
+        // together with its state. The first creation finds none and goes on to build one.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("keepChild", false)) {
+            Fragment child = getChildFragmentManager().findFragmentById(R.id.layout_content);
+            if (child != null) {
+                mFragment = child;
+                return;
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putString("layoutName", mLayoutName);
